The link editor's tooltip pastes each link's name and target straight into an HTML string. A name or target that contains markup characters such as "<" or "&" is then read as HTML rather than shown as typed. The tooltip also has no size limit: a long target or a long list of links gives an unwieldy popup.

The tooltip should show names and targets literally and shorten overly long targets. It should list only a bounded number of links, followed by a count of the rest. The limit should be adjustable per field, and a setting of zero or less should list every link.

Today updateTips walks the model's link set. For each link it appends two non-breaking spaces, then p.getName() + ": " + p.getLink(), then a "<br>". The result is wrapped in an html/body block under a bold "Links" heading. Nothing between the model and the tooltip touches the text. Swing renders a tooltip that starts with "<html>" through its HTML view, so every character of a name or target takes part in the markup.

That causes two separate problems. The first is fidelity. Link targets are exactly the kind of string that holds "&" (query strings) and sometimes "<" or ">". Take a link named a with target "x<y". Today it produces "&nbsp;&nbsp;a: x<y<br>". The HTML view will probably treat "<y<br>" as the start of a tag, so the target is cut short or the line break disappears. A target like "page?a=1&lt=2" is worse: it shows as "page?a=1<=2" because "&lt" is taken as an entity. The tooltip is meant to tell the user what is stored, and it misreports it.

The second problem is size. The loop emits one line per link with no ceiling, and each line is as wide as the full target. With twenty-five links the tooltip is twenty-five lines tall. A single long path makes it as wide as the path. The editor is a small field in a property pane, so a tooltip the size of the screen is not helpful.

I want one coherent behaviour for the tooltip. Names and targets are escaped so they show literally. Targets above a fixed length are shortened with a trailing "...". At most a configurable number of links is listed, and when more exist a final italic line says how many remain. The heading, the per-line indent, the "name: target" layout and the fallback to the "Links.edit.tip" resource text when there is no model or no links all stay as they are.

For escaping I write a small static helper in the class. It replaces "<", ">", "&" and the double quote with their entities. The file uses nothing beyond java.util, Swing and its own packages, so a character loop over a StringBuilder suits it better than pulling in a new library. The helper starts from String.valueOf on the argument. A null name therefore still prints as "null", which is what the present string concatenation produces, so that case does not silently change.

Shortening happens before escaping, never after. If I escaped first, the length test would count "&amp;" as five characters, and a cut could land in the middle of an entity and leave broken markup. Abbreviating the raw target to a fixed maximum (the first length minus three characters, plus "...") and escaping that keeps the visible length predictable and the markup well formed. I only shorten targets, not names. Names are what the user types as labels and are normally short, while targets are the paths and addresses that run long.

The limit lives in an instance field initialised from a public default constant of ten, with a getter and a setter. The setter calls updateTips at once, so a change is visible without waiting for the next model write-back. I considered making the limit a plain constant, but the same field class could sit in panes with very different room. A per-instance setting costs two short methods. A value of zero or less means "list all", which gives callers a simple way back to the old unbounded listing. Existing callers construct the field with the frame and never touch the limit, so they get the default.

Inside the loop I keep a count of the lines written. At the top of each iteration, if the limit is positive and the count has reached it, I append "&nbsp;&nbsp;<i>... N more</i><br>", where N is feats.size() minus the count, and break. The check runs before iter.next(), so the remaining count is exactly the links not yet shown. Because the summary is written inside the loop, the code that wraps the list into the body stays untouched. With exactly ten links and a limit of ten, the loop runs out on hasNext before the check can fire, so no summary line appears. That is right, since nothing is hidden.

Take twenty-five links with the default limit. Today the tooltip has the heading plus twenty-five lines. Afterwards it has the heading, ten lines, and "... 15 more". Which ten appear depends on the set's iteration order, the same order the present loop already uses. A link a pointing at "x<y" becomes "&nbsp;&nbsp;a: x&lt;y<br>" and shows as "a: x<y". A seventy-character target becomes its first fifty-seven characters followed by "...".

The javadoc on updateTips describes the tooltip's shape through a two-link example. That example stays true, because two links are under the limit and plain names are unchanged by escaping. It does not mention escaping, shortening or the cap, so I extend it to say so. The class comment only says the tooltip is an HTML list of the links, which remains accurate. The comment in updateModelValue says the refreshed tooltip lists the stored links, which is still true within the cap, so neither needs changing. The editing paths, updateEditorValue and updateModelValue, keep their behaviour. Only the text shown on hover differs.

A test should pin down several things. Escaping of each of the four characters. That a null name still renders as "null". That a target exactly at the maximum length is left alone while one a character longer is cut to the maximum with "..." at the end. That with the limit at three and five links the tooltip holds three link lines and "... 2 more". That with exactly three links there is no summary. That setting the limit to zero restores a full listing. That setMaxTipLinks updates the tooltip immediately when a model is present.

@@ -26,6 +26,21 @@
      */
     static FeatureTableEntry proto = new LinkEntry();
 
+    /**
+     * Number of links listed in the tooltip unless changed with setMaxTipLinks.
+     */
+    public static final int DEFAULT_MAX_TIP_LINKS = 10;
+
+    /**
+     * Link targets longer than this are shortened in the tooltip.
+     */
+    static final int MAX_TIP_LINK_LENGTH = 60;
+
+    /**
+     * How many links the tooltip lists; zero or less lists them all.
+     */
+    protected int maxTipLinks = DEFAULT_MAX_TIP_LINKS;
+
     public LinkField() {
 	super();
 	if (editor != null) {
@@ -44,8 +59,11 @@
 
     /**
      * With links present, the tip is an HTML block: two links give a bold "Links" heading and then
-     * two lines, each indented and holding "name: link". With no model, no set or an empty set, it
-     * falls back to the fixed resource text.
+     * two lines, each indented and holding "name: link". Names and links are escaped so markup
+     * characters show literally, and links longer than MAX_TIP_LINK_LENGTH are shortened with
+     * "...". At most maxTipLinks lines are listed (all of them if it is zero or less); when more
+     * links exist, a last line gives the number not shown. With no model, no set or an empty set,
+     * it falls back to the fixed resource text.
      */
     protected void updateTips() {
 	String ss;
@@ -58,11 +76,20 @@
 		    editor.setToolTipText(Main.getResourceString("Links.edit.tip"));
 		} else {
 		    StringBuilder sb = new StringBuilder();
+		    int count = 0;
 		    for (Iterator iter = feats.iterator(); iter.hasNext();) {
+			if (maxTipLinks > 0 && count >= maxTipLinks) {
+			    // the remaining links are only counted
+			    sb.append("&nbsp;&nbsp;<i>... " + (feats.size() - count) + 
+				      " more</i><br>");
+			    break;
+			}
 			sb.append("&nbsp;&nbsp;");
 			Link p = (Link)iter.next();
-			sb.append(p.getName() + ": " + p.getLink());
+			sb.append(escapeHtml(p.getName()) + ": " + 
+				  escapeHtml(abbreviate(p.getLink())));
 			sb.append("<br>");
+			count++;
 		    }			    
 		    ss = "<html><body bgcolor='white'><b>Links</b><br>" + 
 			sb.toString() + 
@@ -73,6 +100,37 @@
 		editor.setToolTipText(Main.getResourceString("Links.edit.tip"));
 	    }
 	}
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup, so the text shows as typed.
+     * A null value gives "null", as string concatenation does.
+     */
+    protected static String escapeHtml(String s) {
+	String text = String.valueOf(s);
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '<': sb.append("&lt;"); break;
+	    case '>': sb.append("&gt;"); break;
+	    case '&': sb.append("&amp;"); break;
+	    case '"': sb.append("&quot;"); break;
+	    default: sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Shortens a link to MAX_TIP_LINK_LENGTH characters, ending in "...".
+     * Applied before escaping, so no entity is ever cut.
+     */
+    protected static String abbreviate(String s) {
+	if (s == null || s.length() <= MAX_TIP_LINK_LENGTH) {
+	    return s;
+	}
+	return s.substring(0, MAX_TIP_LINK_LENGTH - 3) + "...";
     }
 
     /** copy the model value to the editor value */
@@ -156,6 +214,19 @@
 	}
     }
 
+    public int getMaxTipLinks() {
+	return maxTipLinks;
+    }
+
+    /**
+     * Sets how many links the tooltip lists; zero or less lists them all.
+     * The tooltip is rebuilt at once.
+     */
+    public void setMaxTipLinks(int max) {
+	maxTipLinks = max;
+	updateTips();
+    }
+
     public FeatureTableEntry getPrototype() {
 	return proto;
     }
